Scheme prices lose precision as soon as the response is parsed. Entry, reduction entry, special and supplementary amounts, including the reduced price on specials, are all held as single-precision floats. A price of 1234567.89 becomes 1234567.875, and subtracting 99.9 from 100.1 does not give 0.2. These are money amounts, so callers need to be able to read each one exactly as the server sent it. Existing price getters must keep their type and the values they return now, and a missing price must still read as null. Re-serialized JSON may carry the exact amount.

The price fields in these DTOs are declared as `Float`, and Gson fills them straight from the JSON. That makes parsing itself the lossy step: the decimal text in the response is narrowed to a 24-bit significand before any caller sees it. Nothing downstream can recover the digits, because the only copy the object keeps is the rounded one. So the defect sits in how the bean stores the amount, and it has to be solved there.

Take an entry whose `Price` is 1234567.89. Floats of that magnitude are 0.125 apart, so the field holds 1234567.875, and printing it gives 1234567.9. The cents are wrong in both forms. With the amount held as a `BigDecimal`, the new `getExactPrice()` returns 1234567.89, while `getPrice()` still returns the same float it returns today.

Large amounts are the obvious case, but ordinary ones suffer too once arithmetic starts. A special with `Price` 100.1 and `RedPrice` 99.9 holds two floats that each miss by a little, and their float difference prints as 0.19999695. The class comment leaves that difference to callers, who currently have no inputs from which to get it right. Subtracting the two exact values gives 0.2.

Widening does not rescue a caller either. A price of 19.99 prints correctly as a float, which hides the problem, but adding it into a `double` total starts from 19.989999771118164. Anyone summing entries and supplementary items that way carries the error along, and whether it shows depends on how the total is rounded at the end.

I could turn the fields and getters into `Double`. That pushes the error far down but keeps binary fractions for decimal money, and it changes the return type of `getPrice()`, which breaks any code that assigns the result to a `Float`. Changing the getters to `BigDecimal` outright breaks the same code. The activity that loads the schemes parses the bean with a plain `new Gson()` and keeps a selected `ListDTO`, so the prices are probably read from there and perhaps in adapters as well; I do not want to force all of that to move at once.

So I keep the existing getters with their `Float` type and add an exact counterpart beside each one: `getExactPrice()` in all four price-bearing classes and `getExactRedPrice()` on the special. Callers that only show small amounts can stay as they are, and code that sums, subtracts or shows large amounts can switch. The cost is two ways to read one amount, which is why the comments say which one is meant for arithmetic.

Mapping a second field to the same key, one `Float` and one `BigDecimal`, is not an option, because Gson rejects a class that declares two fields with the same serialized name. The single stored value therefore has to be the precise one, with the float derived from it. Going the other way, building a `BigDecimal` from the stored `Float`, would only give a precise rendering of an already rounded number.

The derivation needs some care if the old getters are to return the values they return now. Gson reads a `Float` by parsing a double and casting it down. `BigDecimal.floatValue()` rounds directly to float, and in rare cases one rounding and two roundings land on different neighbours. The helper therefore casts `doubleValue()` to float, which follows the same path. I put it once in the outer class as a private static method, since nested static classes can call it and five getters need it.

Null handling has to survive as well. Today a missing or null `Price` leaves the field null and `getPrice()` returns null. The new field behaves the same under Gson, but the conversion would throw on a null amount, so the helper returns null before it touches the value. The exact getters hand back the field unchanged, so a missing price reads as null through either getter.

Gson has a built-in adapter for `BigDecimal`, so the plain `new Gson()` in the activity needs no registration. It accepts a JSON number as well as a quoted decimal such as "19.99", as the float path does. An empty quoted string fails to parse under both types. The one loosening I give up is that a quoted number padded with spaces parses as a float but not as a `BigDecimal`; I consider that unlikely for a price field, but it is worth checking against a real response.

The activity passes `jsonObject.toString()` to Gson, so the number may already have been through a `double` inside that JSON object. For amounts with up to about fifteen significant digits the printed double gives the same decimal back, so 1234567.89 survives. Trailing zeros may not, so 20.00 can arrive as 20. Large values can also be written with an exponent, which `BigDecimal` parses correctly. Comparisons should therefore use `compareTo` rather than `equals`, and display code should choose its own scale.

The DTOs are `Serializable`, and `BigDecimal` is too, so passing a scheme between screens keeps working. What does change is the serialized form: these classes get a different field type, so a Java-serialized scheme written by an earlier build would not load in a newer one. I expect serialization here is only used for short-lived hand-offs, but it still has to be checked that nobody stores these objects on disk. Writing the bean back with Gson now emits 1234567.89 where it used to emit the rounded float, which a reader expecting a float still accepts.

Three class comments describe the prices as boxed floats and become misleading once the fields change. I reword them to say that the amount is kept exactly, that the float getter narrows it, and that null still means the key was absent. The warning about unboxing stays on the scheme-level entry, since `getPrice()` still returns a nullable `Float` and unboxing it without a check still throws.

A test should parse one scheme holding all four kinds of item and check every exact getter against 1234567.89 with `compareTo`, then check that each float getter equals `1234567.89f`. It should compute the special's difference from 100.1 and 99.9 and expect 0.2. A second case should leave the price keys out and expect null from both getters in each class, and a third should send a quoted price. A round trip through Java serialization that compares the exact amounts would cover the field type change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TSSchemeBean {
@@ -23,6 +24,18 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Narrows an exact amount to the Float returned by the getPrice style getters. It goes
+     * through double, as Gson does when it reads a Float, so both roundings match. A null amount,
+     * meaning the key was absent, stays null.
+     */
+    private static Float toFloat(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (float) amount.doubleValue();
     }
 
     /**
@@ -137,7 +150,8 @@
         }
 
         /**
-         * Price is a boxed Float, so unboxing it when the key was missing throws
+         * Price is kept as the exact decimal from the response. Both price getters return null
+         * when the key was missing, so unboxing getPrice() in that case throws
          * NullPointerException.
          */
         public static class EntryDTO implements Serializable {
@@ -149,7 +163,7 @@
             @SerializedName("Title")
             private String title;
             @SerializedName("Price")
-            private Float price;
+            private BigDecimal price;
             @SerializedName("DemId")
             private String demId;
             @SerializedName("DemName")
@@ -188,7 +202,17 @@
                 return title;
             }
 
+            /**
+             * Rounded to the nearest Float; use getExactPrice() for sums and large amounts.
+             */
             public Float getPrice() {
+                return toFloat(price);
+            }
+
+            /**
+             * The price as the response gave it, or null when it was absent.
+             */
+            public BigDecimal getExactPrice() {
                 return price;
             }
 
@@ -259,7 +283,7 @@
                 @SerializedName("Id")
                 private String id;
                 @SerializedName("Price")
-                private Float price;
+                private BigDecimal price;
                 @SerializedName("Title")
                 private String title;
 
@@ -271,41 +295,66 @@
                     return title;
                 }
 
+                /**
+                 * Rounded to the nearest Float; use getExactPrice() for sums and large amounts.
+                 */
                 public Float getPrice() {
+                    return toFloat(price);
+                }
+
+                /**
+                 * The price as the response gave it, or null when it was absent.
+                 */
+                public BigDecimal getExactPrice() {
                     return price;
                 }
             }
         }
 
         /**
-         * Price and RedPrice are both nullable Floats; the class computes nothing from them, so
-         * any difference between the two is left to callers.
+         * Price and RedPrice are both nullable exact decimals; the class computes nothing from
+         * them, so any difference between the two is left to callers, who should take it from
+         * getExactPrice() and getExactRedPrice() because the Float getters are rounded.
          */
         public static class SpecialDTO implements Serializable {
 
             @SerializedName("Title")
             private String title;
             @SerializedName("Price")
-            private Float price;
+            private BigDecimal price;
             @SerializedName("RedPrice")
-            private Float redPrice;
+            private BigDecimal redPrice;
 
             public String getTitle() {
                 return title;
             }
 
             public Float getPrice() {
+                return toFloat(price);
+            }
+
+            /**
+             * The price as the response gave it, or null when it was absent.
+             */
+            public BigDecimal getExactPrice() {
                 return price;
             }
 
             public Float getRedPrice() {
+                return toFloat(redPrice);
+            }
+
+            /**
+             * The reduced price as the response gave it, or null when it was absent.
+             */
+            public BigDecimal getExactRedPrice() {
                 return redPrice;
             }
         }
 
         /**
-         * Follows the same null-on-missing rule as the other DTOs, including the boxed Float
-         * price.
+         * Follows the same null-on-missing rule as the other DTOs, including the price, which is
+         * kept as an exact decimal and read through either getter.
          */
         public static class SupplementaryDTO implements Serializable {
 
@@ -316,7 +365,7 @@
             @SerializedName("Remark")
             private String remark;
             @SerializedName("Price")
-            private Float price;
+            private BigDecimal price;
 
             public String getId() {
                 return id;
@@ -330,7 +379,17 @@
                 return remark;
             }
 
+            /**
+             * Rounded to the nearest Float; use getExactPrice() for sums and large amounts.
+             */
             public Float getPrice() {
+                return toFloat(price);
+            }
+
+            /**
+             * The price as the response gave it, or null when it was absent.
+             */
+            public BigDecimal getExactPrice() {
                 return price;
             }
         }
